The gift record list groups purchases under month headers, but a header only shows the month itself. To see how many 浪花 they spent in a month, users have to add up every row by hand. Each month header should also show the total amount for that month. Records arrive page by page and a month can be split across pages, so the total has to stay correct after each new batch is appended. Rows whose amount cannot be read as a number must not break the header. If no amount can be read, the header shows just the month, as it does today.

Today the adapter gives a row the grouped layout when its type is 1. On those rows `convert` writes `data.getBuy_ym()` into `tv_gift_group_date` and nothing else. Every row, grouped or plain, gets its own `getSum_amount()` followed by " 浪花" in `tv_gift_price`. So the per-row amounts are already on screen, but nothing sums them per month. The header is the natural place for a month total, because it is the one element that stands for the whole month.

The adapter has no knowledge of months as units today. The grouping itself lives in `UserAccountModel.setGroup`, which `mergeGifts` calls on the combined old-plus-new list before that list becomes `data`. I don't want to push the totals into that model method. It probably only marks which bean starts a group, it is shared code, and changing what it writes into the beans could affect other lists that use it. A total is a presentation concern of this list, so I keep it in the adapter.

I could compute the total inside `convert` by scanning `data` for every header bound. That costs a full pass per header per bind, and it repeats on every scroll. `mergeGifts` is the single point where rows enter this adapter and where the list is redrawn. So I build a map from month to total there, right after `data` is refilled and before `notifyDataSetChanged()`. `convert` then only looks the month up. Because the map is rebuilt over the whole of `data` each time, a month split across two pages is handled without special logic. The header for that month is rebound by the same `notifyDataSetChanged()` and picks up the combined figure.

The awkward part is the amount itself. `convert` only ever string-concatenates `getSum_amount()`, so it might be an int, a double or a String. I avoid depending on which it is: I take `String.valueOf` of it, trim it, and parse it with `BigDecimal`. That accepts plain integers, decimals, and the exponent form `String.valueOf(double)` can produce. It also sums without floating-point drift. A null or non-numeric value throws `NumberFormatException`, and I catch that and skip the row, so one bad record costs only its own contribution. The month key is `String.valueOf(getBuy_ym())`, so a null month still keys consistently instead of failing.

For display I strip trailing zeros and print the plain form, so amounts of 10 and 20 show as 30, not 30.00. A zero total is special-cased to "0" because `stripTrailingZeros` on a scaled zero does not reduce it on older runtimes. The suffix reuses the unit the price line already uses: two spaces, "共", the number and " 浪花". The header text becomes the month followed by that suffix. If a month has no parseable amount at all, it has no map entry, the suffix is empty, and the header reads exactly as it does now.

Take rows whose buy_ym is, say, 2017-05, with sum_amount 10 and 20, both in the first page. The May header now reads "2017-05". With the change it reads "2017-05  共 30 浪花". Suppose the next page brings another May row with 5 and a June row with 8. `mergeGifts` recombines everything and rebuilds the totals, and after the redraw May reads "2017-05  共 35 浪花" and June reads "2017-06  共 8 浪花". A May row with sum_amount "abc" is skipped, so the total stays 35 and the list does not crash.

One consequence users should understand: while paging, the last visible month may be incomplete, so its header shows the total of the rows loaded so far. That is honest about what is on screen, and it self-corrects as pages arrive, so I describe it that way in the class comment. I also mend that comment's account of `mergeGifts`, which now rebuilds the totals between refilling `data` and redrawing. I extend the inline comment in `convert` to say the header carries the total when one is known.

Nothing callers rely on changes. The constructor, `mergeGifts` and `getDataSize` keep their signatures and results, so the activity still builds the adapter, merges batches and checks `getDataSize() == 0` exactly as before. Plain rows are untouched, and the price, time, count, book name and icon bindings stay the same. The new helpers and the map are private. The map is an instance field, so two adapters never share totals. The base class may offer other ways to mutate `data`. If it does, rows changed that way would not refresh the totals until the next merge, and whether such paths are used here still has to be checked. The activity only ever goes through `mergeGifts`.

The change needs `BigDecimal`, `HashMap` and `Map` imported alongside the existing `ArrayList` and `List`. No layout changes, because the total shares the existing `tv_gift_group_date` view.

A test should pin down several things. The total for a month is the sum of its rows' amounts. A month spread over two `mergeGifts` calls ends with the combined total. Decimal amounts sum exactly and print without trailing zeros, so "1.50" plus "2.50" shows as 4. A zero total prints as 0. Unparseable or null amounts are skipped rather than throwing. A month with no parseable amounts shows the bare month text. Plain rows are bound exactly as before, and `getDataSize` still equals the number of merged rows.

@@ -1,10 +1,12 @@
 /*
  * Lists gift purchase records, using the grouped layout (which has a month header) for type 1 rows
  * and the plain layout otherwise. convert fills the shared fields on both layouts and writes the
- * header only on grouped rows. mergeGifts appends a new batch after the current rows and passes
- * the combined list to UserAccountModel.setGroup. Only then does the list become the adapter data
- * and get redrawn, so any change setGroup makes to the beans is already in place when the rows
- * rebind.
+ * header only on grouped rows. The header shows the month followed by that month's total amount
+ * over the rows loaded so far, so a month split across pages shows its combined total once the
+ * later batch arrives. mergeGifts appends a new batch after the current rows and passes the
+ * combined list to UserAccountModel.setGroup. Only then does the list become the adapter data,
+ * the month totals get rebuilt from it, and the list is redrawn, so any change setGroup makes to
+ * the beans and the new totals are already in place when the rows rebind.
  */
 package com.sina.book.adapter.account;
 
@@ -19,10 +21,16 @@
 import com.sina.book.engine.model.UserAccountModel;
 import com.sina.book.utils.display.DateUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftRecordAdapter extends RcQuickAdapter<GiftRecord.DataBean.BuyGiftsBean> {
+
+    // Total sum_amount per buy_ym over the rows currently in data, rebuilt on every merge.
+    private final Map<String, BigDecimal> monthTotals = new HashMap<>();
 
     public GiftRecordAdapter(Context context) {
         super(context, new ItemTypeProvider<GiftRecord.DataBean.BuyGiftsBean>() {
@@ -52,10 +60,10 @@
     @Override
     protected void convert(BaseRcAdapterHelper helper, GiftRecord.DataBean.BuyGiftsBean data) {
 
-        // The group date is only written when getItemViewType() returns 1. Other rows leave tv_gift_group_date
-        // untouched.
+        // The group date, followed by the month's total when one is known, is only written when
+        // getItemViewType() returns 1. Other rows leave tv_gift_group_date untouched.
         if (helper.getItemViewType() == 1) {
-            helper.getTextView(R.id.tv_gift_group_date).setText(data.getBuy_ym());
+            helper.getTextView(R.id.tv_gift_group_date).setText(data.getBuy_ym() + monthTotalText(data));
         }
         // The price text is the sum amount followed by the unit " 浪花".
         helper.getTextView(R.id.tv_gift_price).setText(data.getSum_amount() + " 浪花");
@@ -78,7 +86,45 @@
         // reference being reassigned.
         data.clear();
         data.addAll(tmpZhouList);
+        rebuildMonthTotals();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the per-month totals over everything in data. Rows whose amount cannot be read
+     * as a number are skipped.
+     */
+    private void rebuildMonthTotals() {
+        monthTotals.clear();
+        for (GiftRecord.DataBean.BuyGiftsBean bean : data) {
+            BigDecimal amount = parseAmount(bean);
+            if (amount == null) {
+                continue;
+            }
+            String month = String.valueOf(bean.getBuy_ym());
+            BigDecimal sum = monthTotals.get(month);
+            monthTotals.put(month, sum == null ? amount : sum.add(amount));
+        }
+    }
+
+    private static BigDecimal parseAmount(GiftRecord.DataBean.BuyGiftsBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getSum_amount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Suffix for a group header: the month's total in 浪花, or empty when no amount is known.
+     */
+    private String monthTotalText(GiftRecord.DataBean.BuyGiftsBean data) {
+        BigDecimal total = monthTotals.get(String.valueOf(data.getBuy_ym()));
+        if (total == null) {
+            return "";
+        }
+        String amount = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return "  共 " + amount + " 浪花";
     }
 
     /**
